Restoring notes from the backup file is risky. Restore opens the notes database for writing before it reads anything, which empties it, and then copies the backup over it one byte at a time. If the backup file is not a real database, because it is empty, cut short or some other file, the user still sees a success message and ends up with broken notes. If the copy fails partway, the old notes are already gone. Restore should refuse files that are not databases and put the previous notes back if the copy fails. Both copy directions should also stop crawling through the file one byte at a time.

The restore path in the confirmation dialog's positive button checks only one thing, whether memo/backup.memo exists under external storage. After that it opens a FileInputStream on the backup and a FileOutputStream on getDatabasePath("memo.db"). The existing comment says it plainly: opening that output stream truncates memo.db. Nothing before this step checks what the backup contains, and nothing keeps a copy of the database being overwritten.

Two failures follow from this. First, any file that happens to sit at that path is accepted. Suppose backup.memo is a 10-byte text file. The current loop reads the 10 bytes into memo.db, flushes, and shows the success toast "بازیابی انجام شد!". The app then holds a 10-byte file in place of its notes database. Second, suppose the read or write throws after the output stream has opened, for example because storage is removed mid-copy. The catch shows the failure toast, but memo.db is already truncated and partly written. The user is told the restore did not happen, yet their notes are gone.

The copy itself is slow. Both backup and restore call the single-byte read() and write(int) on plain FileInputStream and FileOutputStream. Those streams are unbuffered, so each byte costs one call into the stream. A 40960-byte database means 40960 reads and 40960 writes. With an 8192-byte buffer the same file needs five reads and five writes. The two listeners also carry identical copy loops with slightly different close handling. Backup prints the stack trace from its close step, while restore silently ignores it. Both depend on catching a NullPointerException when a stream never opened. One shared copy routine that closes both streams itself removes that quirk and the duplicated code together.

I plan to add a private CopyFile(File, File) that throws IOException. It copies in 8192-byte blocks, and each stream sits in its own try/finally so it is closed whether the copy succeeds or not. Because exceptions propagate, each caller keeps its own catch and its own toast texts. The backup listener shrinks to one CopyFile call inside the existing try/catch. Its success and failure toasts, its folder creation and the backup.memo target stay exactly as they are. Callers see the same messages, only faster.

To decide whether a backup is a database I plan to check the SQLite file header. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a zero byte. I considered trying to open the file with SQLiteDatabase instead. That would touch the file through the database engine and could create journal files next to it, and it pulls in an API this class does not use. A 16-byte header comparison needs only java.io and java.util.Arrays. It costs one short read and rejects the realistic cases: an empty file, a truncated download, or an unrelated file renamed to backup.memo. The header bytes become a static final byte array on the class. The check is a private IsDatabaseFile. It loops on read(byte[], int, int) until it has all 16 bytes, because a single read may return fewer bytes. It returns false if end of file comes first or any IOException occurs.

In the restore listener the existing missing-file branch stays first. A new else-if branch comes next and shows "فایل پشتیبان معتبر نیست !" when the header check fails, in the same Toast.LENGTH_SHORT style as the missing-file message. Only when both checks pass does the real restore start. With the 10-byte text file from above, the new code stops at the header check. memo.db is never opened, and the user sees that the backup is not valid instead of a false success.

The rollback copy goes next to the database, at getDatabasePath("memo.db.restore"). I would rather keep it in app-private storage than beside backup.memo on external storage. That way the rollback does not depend on the same storage whose failure it is meant to survive. Before anything else I delete any leftover memo.db.restore. Otherwise a stale copy from an earlier interrupted run could be put back over the wrong data. If memo.db exists, I copy it to the safety file. If that copy throws, the restore stops at once with the existing failure toast "بازیابی انجام نشد!". memo.db has not been touched at that point, so the message is true.

Then the backup is copied over memo.db. On success the safety file is deleted and the existing success toast shows. On failure I copy the safety file back over memo.db, if one exists, and delete it. If memo.db did not exist before the restore, there is nothing to return to, so I delete the partly written file instead. Leaving a half-written database behind would be worse than having none. A failure during the rollback itself only prints its stack trace. Showing a second toast on top of the restore failure toast would add nothing.

The old comment about the output stream truncating memo.db no longer sits next to an explicit FileOutputStream, because the truncation now happens inside CopyFile. I replace it with comments that describe the safety copy and the rollback. The comment above the restore listener's fromFile, which says it is the same path the backup writes, stays true and stays. The class header comment says the class copies the database to and from external storage. I extend it with a sentence about the header check and the rollback, so anyone reading the class overview learns that restore is no longer a blind overwrite.

A few edge cases need thought. A backup with the correct header but a corrupted body still passes the check. That is acceptable for this feature, which targets wrong and truncated files rather than deep corruption. A valid zero-length memo.db cannot occur, since SQLite always writes the header, and an empty backup.memo fails the header read. The restore also probably runs while other parts of the app may hold an open database helper on memo.db. That was already true of the old code, and this work does not change it. Copying back the exact original bytes on failure is at least no worse than what the old code left behind.

The restore still runs on the UI thread inside the dialog callback, as before. Buffering makes that much less painful, though a very large database would still block briefly. Moving the work to a background thread would change the toast timing and how the dialog behaves, so I am leaving it out.

Nothing outside this class calls the backup or restore code. MainActivity only starts SettingActivity, and the settings test opens it through the app launch, so no signatures seen from outside change. The new helpers are private, and the preference keys and the backup.memo location stay as they are. Existing backups written by the old byte loop are byte-identical to what CopyFile would write, so old backup files restore exactly as before.

A test should pin down several behaviours. A backup.memo whose first 16 bytes differ from the header leaves memo.db byte-for-byte unchanged and shows the not-valid message. A file shorter than 16 bytes is rejected the same way. A valid backup ends up as an exact copy in memo.db, with no memo.db.restore left afterwards. A backup followed by a restore round-trips the database unchanged. If the test harness can make the target unwritable, a failed copy should leave memo.db with its original contents.

@@ -6,6 +6,8 @@
  * onCreate builds the four dialogs up front, wires all listeners and then calls FontSet, which
  * relies on the views those dialogs already looked up. onPause finishes the activity, so each
  * visit runs onCreate again.
+ * Restoring refuses a backup that does not begin with the SQLite file header and first keeps a copy
+ * of the current database, which is copied back if writing the backup over it fails.
  */
 package com.quarivia.memo;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -77,6 +80,10 @@
      * Written only by the slider listener and read only by the font-size Save button.
      */
     int newFontSize ;
+    /**
+     * The first sixteen bytes of every SQLite database file; a restore source must begin with them.
+     */
+    static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0} ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,34 +301,12 @@
                 // getDatabasePath resolves the app's own "memo.db", which is copied whole into
                 // backup.memo, replacing any earlier backup.
                 File fromFile = getDatabasePath("memo.db");
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    in = new FileInputStream(fromFile);
-                    out = new FileOutputStream(new File(folder, "backup.memo"));
-                    // Transfer bytes from in to out
-                    int c;
-                    // read() returns one byte as 0 to 255 per call, or -1 at end of file, which
-                    // ends the loop.
-                    while ((c = in.read()) != -1)
-                        out.write(c);
-                    out.flush();
+                    CopyFile(fromFile, new File(folder, "backup.memo"));
                     Toast.makeText(SettingActivity.this , "پشتیبان گیری انجام شد !" , Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(SettingActivity.this , "پشتیبان گیری انجام نشد" , Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Either stream can still be null when opening failed, so the
-                    // NullPointerException catch keeps the close step from throwing out of the
-                    // click handler.
-                    try {
-                        in.close();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -341,33 +326,43 @@
                                 File fromFile = new File(Environment.getExternalStorageDirectory(), "memo/backup.memo");
                                 if (! fromFile.exists()){
                                     Toast.makeText(SettingActivity.this, "فایل پشتیبان وجود ندارد !", Toast.LENGTH_SHORT).show();
+                                }else if (! IsDatabaseFile(fromFile)){
+                                    Toast.makeText(SettingActivity.this, "فایل پشتیبان معتبر نیست !", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    InputStream in = null;
-                                    OutputStream out = null;
+                                    // The current notes are copied aside first, so a restore that
+                                    // breaks off half way can be undone. A stale copy from an
+                                    // earlier run is dropped so it is never put back by mistake.
+                                    File dbFile     = getDatabasePath("memo.db");
+                                    File safetyFile = getDatabasePath("memo.db.restore");
+                                    safetyFile.delete();
                                     try {
-                                        in = new FileInputStream(fromFile);
-                                        // Opening the stream truncates memo.db, and the backup's
-                                        // bytes then replace its whole contents.
-                                        out = new FileOutputStream(getDatabasePath("memo.db"));
-
-                                        // Transfer bytes from in to out
-                                        int c;
-                                        while ((c = in.read()) != -1)
-                                            out.write(c);
-                                        out.flush();
+                                        if (dbFile.exists())
+                                            CopyFile(dbFile, safetyFile);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        Toast.makeText(SettingActivity.this, "بازیابی انجام نشد!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    try {
+                                        // The backup's bytes replace the whole contents of memo.db.
+                                        CopyFile(fromFile, dbFile);
+                                        safetyFile.delete();
                                         Toast.makeText(SettingActivity.this, "بازیابی انجام شد!", Toast.LENGTH_LONG).show();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // Put the saved copy back so the notes are not left half
+                                        // written; with no earlier database the partial file goes.
+                                        try {
+                                            if (safetyFile.exists()) {
+                                                CopyFile(safetyFile, dbFile);
+                                                safetyFile.delete();
+                                            }
+                                            else
+                                                dbFile.delete();
+                                        } catch (Exception rollbackEx) {
+                                            rollbackEx.printStackTrace();
+                                        }
                                         Toast.makeText(SettingActivity.this, "بازیابی انجام نشد!", Toast.LENGTH_LONG).show();
-                                    } finally {
-                                        try {
-                                            // Close failures are ignored, including the null
-                                            // stream left when opening failed.
-                                            in.close();
-                                            out.close();
-                                        } catch (IOException ignore) {
-                                        } catch (NullPointerException ignore) {
-                                        }
                                     }
                                 }
                             }
@@ -555,4 +550,56 @@
         MasterFirst.setTypeface(Font);
         MasterSecond.setTypeface(Font);
     }
+
+    /**
+     * Copies one file over another in blocks, replacing whatever the target held. Both streams are
+     * closed before it returns, and any read or write failure is passed on to the caller.
+     */
+    private void CopyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read() fills the buffer and returns how many bytes it got, or -1 at end of file.
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reports whether the file starts with the SQLite header. A file too short to hold it, or one
+     * that cannot be read, is not treated as a database.
+     */
+    private boolean IsDatabaseFile(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count == -1)
+                    return false;
+                read += count;
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
